The whole-number views of a statistic always round to the nearest unit. A traffic volume of 1234 is reported as exactly 1234, even when the report should show 1230 or 1250 because the survey does not support finer precision. Let a statistic be told how coarse its long and int values should be, such as nearest 10 or nearest 50. Statistics that ask for nothing must report what they report today, and the double value must stay unrounded. A step smaller than one makes no sense and should be refused with an exception.

Today getAsLong returns Math.round of getAsDouble, and getAsInt narrows that long. The precision is therefore fixed at one unit. For a count extrapolated from a short survey, that suggests more accuracy than the figure has. Both methods are final, so a subclass cannot soften this on its own. The choice has to live in the base class, next to the rounding itself.

The report already hands out values through getAsLong and getAsInt, and it writes getAsDouble as text when it lists statistics. That split suits the feature: the long and int views are the presentation values and the double is the measured one. I put the step into getAsLong only. getAsInt picks it up because it goes through getAsLong, and anything reading the double keeps full precision. Derived statistics probably combine the doubles of their inputs. If one reads a long view instead, it would see the coarser figure, and that should be checked before a step is set on such an input.

The alternative is to let each caller round the long it receives. That repeats the arithmetic at every call and also rounds twice. With a double of 14.6 and a step of 10, the present code gives 15, and rounding 15 to the nearest ten gives 20, although 14.6 is nearer to 10. Dividing the double by the step first gives 1.46, which rounds to 1 and comes back as 10. So the step has to be applied to the double, before any whole-number rounding happens.

An ordinary case is 1234.0. The present lines return 1234, and so do the new ones while the step is at its initial value of 1. With a step of 50 the quotient is 24.68, which rounds to 25 and yields 1250. With a step of 10 the quotient is 123.4 and the result is 1230. Ties behave as Math.round already treats them, towards positive infinity: 15.0 at step 10 becomes 20, and -15.0 becomes -10. I see no reason to introduce a second tie rule just for coarser steps.

Large values need care, because multiplying back can overflow. Math.round turns positive infinity into Long.MAX_VALUE, and that multiplied by 10 wraps to -10, a plausible-looking but absurd figure. I limit the number of steps to Long.MAX_VALUE divided by the step, in both directions, so an infinite double lands on the largest multiple that fits. NaN still becomes 0. The int view narrows with the same cast as now, so a long outside the int range still wraps there. That is existing behaviour, and I leave it alone.

For a step of 1 I return Math.round directly instead of sending it through the limit. The limit is symmetric, so negative infinity would come out as -Long.MAX_VALUE rather than the Long.MIN_VALUE it gives today. The short path makes it plain that a statistic nobody has configured returns exactly what it returned before.

The step is a private int with a getter and a setter, unlike the public context field beside it. A zero written straight into a public field would make the integer division that computes the limit throw an ArithmeticException, so the check must not be avoidable. The setter throws IllegalArgumentException for anything below 1, since silently keeping the old step would hide a configuration mistake. One consequence deserves a comment: a small non-zero value can round to 0, for example 3 at step 10. That is correct rounding, and the double still tells the two cases apart.

A test can use a tiny subclass with a fixed double. It should pin 1234.0 at the initial step and at 10 and 50, the 14.6 case that exposes double rounding, and both ties at 15.0 and -15.0. It should also cover both infinities at steps 1 and 10, confirm that getAsInt agrees with getAsLong for ordinary values and that getAsDouble is unchanged after a step is set, and check that 0 and -5 are refused with the previous step still in force.

@@ -1,6 +1,7 @@
 /*
  * Base for statistics that accept observations and report a double value, with long and int views
- * rounded from it. Each statistic carries mobility, direction, day and time-of-day filters, whose
+ * rounded from it, to the nearest whole number or to a coarser step chosen with setRoundingStep.
+ * Each statistic carries mobility, direction, day and time-of-day filters, whose
  * accept helpers subclasses or callers combine. It also reads the shared context supplied through
  * setContext.
  */
@@ -11,6 +12,11 @@
 
 public abstract class MicroStat implements DoubleSupplier,LongSupplier{
 	public MicroStatContext context;
+	/**
+	 * The long and int views are multiples of this step; 1 means the nearest whole number.
+	 */
+	private int roundingStep=1;
+
 	/**
 	 * afterContextUpdated runs right after the context is stored, so subclasses can derive state
 	 * from it.
@@ -58,13 +64,40 @@
 		return this.dayFilter.test(value.time) && this.timeOfDayFilter.test(value.time);
 	}
 
+	public int getRoundingStep() {
+		return this.roundingStep;
+	}
+	/**
+	 * Makes the long and int views report the nearest multiple of the step, e.g. 10 or 50. The
+	 * double value is not affected. A small non-zero value may be reported as 0 by the rounded
+	 * views.
+	 */
+	public void setRoundingStep(int value) {
+		if (value<1) {
+			throw new IllegalArgumentException("Rounding step must be at least 1: " + value);
+		}
+		this.roundingStep=value;
+	}
+
 	abstract public boolean accept(MicroStatObservation vehicle);
 	public void compute() {
 	}
 
 	@Override
 	final public long getAsLong() {
-		return Math.round(this.getAsDouble());
+		return this.roundToStep(this.getAsDouble());
+	}
+	/**
+	 * Rounds the double itself, not an already rounded long, so that 14.6 with step 10 gives 10
+	 * and not 20.
+	 */
+	private long roundToStep(double value) {
+		if (this.roundingStep==1) return Math.round(value);
+		// keep the multiplication below within the range of long
+		long limit=Long.MAX_VALUE/this.roundingStep;
+		long steps=Math.round(value/this.roundingStep);
+		steps=Math.max(-limit,Math.min(limit,steps));
+		return steps*this.roundingStep;
 	}
 	final public int getAsInt() {
 		return (int)this.getAsLong();
